The cache-cleaning test covers only one case: clearing after one row has been unchecked. Nothing shows that clearing with every listed row left checked removes the cache of every listed package while still sparing the unlisted ones.

The test also finds Game's row loosely. If the first row is not Game, it takes the second row without checking its name, so a wrong or missing row could be unchecked without anyone noticing.

Wanted: a second case for the all-checked clear, and rows found strictly by their app name, failing clearly when no such row exists.

Today `clearCleansTheCheckedPackagesOnly` does all of its setup inline. It installs four packages through `Host`. Mail has stats of 1000 and 500, Game has 0 and 3000, None has 0 and 0, and Failed has no stats and is added to `FAILED_STATS`. It then creates cache files, starts `MemoryActivity` with `Robolectric.setupActivity` and waits until `btnClear` is visible before running a frame. Later it waits for `complete_text` to be non-empty before it checks which files remain. That is a sound flow, but it exercises only one selection: Game unchecked and Mail checked. The path where the user simply presses clear with the default selection has no test.

The row lookup is the weaker spot. The code reads `text_app_name` from child 0. If that is not "Game", it takes child 1 and never checks that child's name. If the adapter produced the rows in an unexpected way, or a third row slipped in, the test would uncheck whatever sits in slot 1. It would then assert on files in a way that could pass or fail for the wrong reason. If only one child were laid out, `getChildAt(1)` would return null and the test would end in a bare NullPointerException rather than a readable failure.

Take the two rows as they stand. Suppose child 0 is Mail and child 1 is Game. The old lookup reads "Mail", falls through to child 1, and happens to get Game. Suppose instead child 0 is Mail and child 1 is some stray row. The old lookup still takes child 1 and clicks its checkbox. Under the new lookup, `rowFor(list, "Game")` loops over every child and returns only the one whose name text equals "Game". If none matches, it calls `fail` with a message naming the app. The first case behaves exactly as before, and the second fails at once with "No row for Game".

For the new case I want the same four packages and the same scan wait, so the sensible move is to pull the shared steps into small private helpers. `installPackages` holds the four installs and the `FAILED_STATS` marking, along with the comment explaining that None and Failed stay out of the list. `startAndWaitForScan` holds the activity start, the wait on `btnClear` and the frame, with the comment that the button marks the end of the scan. `waitForCleaning` holds the wait on `complete_text` and its comment. Both tests then read as a list of steps, and the comments that explain the waits live in one place instead of being copied.

I considered a JUnit parameterised test that switches on whether Game is unchecked. It would bend the existing assertions around a flag and make the expected file states harder to read. Two plain test methods that share helpers are easier to follow. They also keep the original test's assertions word for word: two rows, a total of 4500 formatted with `Formatter.formatShortFileSize`, Game checked before the click, Mail gone, Game and None kept, an empty adapter, and the `cache_clean` text.

The cache files stay in each test body rather than in `installPackages`, because each test needs the `File` handles to assert on afterwards. Returning them from a helper would mean an array or a holder type, which is more ceremony than three `Host.cacheFile` lines are worth.

The new test, `clearWithEveryRowCheckedCleansAllListedPackages`, installs the same packages, starts the activity and asserts that there are two rows. It then checks that both Mail's and Game's boxes are ticked, found through `rowFor`, and presses clear without touching anything. With Mail at 1000 plus 500 and Game at 0 plus 3000, both rows are listed and checked. The expected outcome is that `mail` and `game` no longer exist while `none` still does, because None was never listed. The adapter should be empty and `complete_text` should show `cache_clean`. The first test already expects the adapter to drop to zero after a partial clear, so expecting zero after a full clear follows the same behaviour.

Running both tests touches `FAILED_STATS` twice. That is probably harmless, since adding the same package name again does not change which names are marked. It still has to be checked that `Host` state from one test does not leak into the other's assertions. The pinned counts and file checks would show it if it did. `setUp` already runs before each test, so the paused choreographer, the mounted storage state and the granted permission apply to both.

The helpers need `fail` for the missing-row case, so a static import of `org.junit.Assert.fail` is required. `rowFor` returns null after `fail` only to satisfy the compiler, since `fail` throws. The lambda in `waitForCleaning` captures the method parameter, which is effectively final, so it compiles as the old inline lambda did. The file header says the test unchecks one row and clears. That stays true of the first test, but it no longer describes everything here, so I extend it to mention the all-checked case.

Nothing is loosened. Every assertion in the original test remains, and the row lookup is stricter than before. The new case adds coverage for the default-selection clear.

@@ -2,13 +2,14 @@
  * Robolectric test of MemoryActivity's cache cleaning. It installs packages through Host with
  * given cache stats and cache files, starts the activity, and waits until the clear button shows.
  * It then checks the listed rows and the total, unchecks one row and clears. Last, it checks which
- * cache files are left.
+ * cache files are left. A second case clears with every listed row left checked.
  */
 package com.lorbevo.rambooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.os.Environment;
@@ -43,43 +44,26 @@
 
     @Test
     public void clearCleansTheCheckedPackagesOnly() throws Exception {
-        Host.install("com.example.mail", "Mail", Host.stats("com.example.mail", 1000, 500));
-        Host.install("com.example.game", "Game", Host.stats("com.example.game", 0, 3000));
-        // None has zero cache, and Failed has no stats and is marked in FAILED_STATS. The two-row
-        // assertion below expects both to be left out of the list.
-        Host.install("com.example.none", "None", Host.stats("com.example.none", 0, 0));
-        Host.install("com.example.failed", "Failed", null);
-        Host.PackageSizes.FAILED_STATS.add("com.example.failed");
+        installPackages();
         File mail = Host.cacheFile("com.example.mail");
         File game = Host.cacheFile("com.example.game");
         File none = Host.cacheFile("com.example.none");
 
-        MemoryActivity activity = Robolectric.setupActivity(MemoryActivity.class);
-        // The clear button becoming visible marks the end of the scan, so the list is only read
-        // after this wait.
-        Host.waitFor(() -> activity.btnClear.getVisibility() == View.VISIBLE);
-        Host.frame();
+        MemoryActivity activity = startAndWaitForScan();
         RecyclerView list = activity.appsRecyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         // 4500 is 1000 + 500 for Mail plus 0 + 3000 for Game, the sum of both stats values of the
         // two listed packages.
         assertEquals(Formatter.formatShortFileSize(activity, 4500),
                 activity.totalUsageTextView.getText().toString());
-        // The test does not rely on row order, so it picks Game's row by its name and otherwise
-        // takes the second child.
-        View row = list.getChildAt(0);
-        if (!((TextView) row.findViewById(R.id.text_app_name)).getText().toString().equals("Game")) {
-            row = list.getChildAt(1);
-        }
+        // The test does not rely on row order, so it picks Game's row by its name.
+        View row = rowFor(list, "Game");
         assertTrue(((CheckBox) row.findViewById(R.id.check_app)).isChecked());
 
         ((CheckBox) row.findViewById(R.id.check_app)).performClick();
         // Game's box was just unchecked, so clearing should delete Mail's cache file only.
         activity.btnClear.performClick();
-        // Cleaning ends when the completion text is filled in. Waiting on its length keeps the
-        // assertions from running while files are still being removed.
-        Host.waitFor(() -> activity.findViewById(R.id.complete_text) != null
-                && ((TextView) activity.findViewById(R.id.complete_text)).length() > 0);
+        waitForCleaning(activity);
 
         assertFalse(mail.exists());
         assertTrue(game.exists());
@@ -90,4 +74,68 @@
         assertEquals(activity.getString(R.string.cache_clean),
                 ((TextView) activity.findViewById(R.id.complete_text)).getText().toString());
     }
+
+    @Test
+    public void clearWithEveryRowCheckedCleansAllListedPackages() throws Exception {
+        installPackages();
+        File mail = Host.cacheFile("com.example.mail");
+        File game = Host.cacheFile("com.example.game");
+        File none = Host.cacheFile("com.example.none");
+
+        MemoryActivity activity = startAndWaitForScan();
+        RecyclerView list = activity.appsRecyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(((CheckBox) rowFor(list, "Mail").findViewById(R.id.check_app)).isChecked());
+        assertTrue(((CheckBox) rowFor(list, "Game").findViewById(R.id.check_app)).isChecked());
+
+        // Nothing is unchecked, so clearing should delete the cache file of every listed package.
+        activity.btnClear.performClick();
+        waitForCleaning(activity);
+
+        assertFalse(mail.exists());
+        assertFalse(game.exists());
+        // None was never listed, so its cache file stays.
+        assertTrue(none.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.cache_clean),
+                ((TextView) activity.findViewById(R.id.complete_text)).getText().toString());
+    }
+
+    private static void installPackages() {
+        Host.install("com.example.mail", "Mail", Host.stats("com.example.mail", 1000, 500));
+        Host.install("com.example.game", "Game", Host.stats("com.example.game", 0, 3000));
+        // None has zero cache, and Failed has no stats and is marked in FAILED_STATS. The two-row
+        // assertions expect both to be left out of the list.
+        Host.install("com.example.none", "None", Host.stats("com.example.none", 0, 0));
+        Host.install("com.example.failed", "Failed", null);
+        Host.PackageSizes.FAILED_STATS.add("com.example.failed");
+    }
+
+    private static MemoryActivity startAndWaitForScan() throws Exception {
+        MemoryActivity activity = Robolectric.setupActivity(MemoryActivity.class);
+        // The clear button becoming visible marks the end of the scan, so the list is only read
+        // after this wait.
+        Host.waitFor(() -> activity.btnClear.getVisibility() == View.VISIBLE);
+        Host.frame();
+        return activity;
+    }
+
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text_app_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row for " + name);
+        return null;
+    }
+
+    private static void waitForCleaning(MemoryActivity activity) throws Exception {
+        // Cleaning ends when the completion text is filled in. Waiting on its length keeps the
+        // assertions from running while files are still being removed.
+        Host.waitFor(() -> activity.findViewById(R.id.complete_text) != null
+                && ((TextView) activity.findViewById(R.id.complete_text)).length() > 0);
+    }
 }
